Binding an event row in EventsAdapter is harder to follow than the rules it applies. The same views are set to visible or gone in several nested branches, the title, date and icon colours are applied in two separate places, and two colour cases that give the same black are written out separately. Anyone changing how a kind of event looks has to keep all these copies in step, or recycled rows will show stale state. Please state each display rule once. Every combination of event flags must keep the visibility, colours and title typeface it has today.

The bind function decides what a row looks like from a handful of flags on the event: isUserEvent, isAlarmSet, isGoogleEvent, isBirthdayEvent and isHolidayEvent. The rules are short, and the comments above the branches already state most of them in a sentence each. The code takes much longer to say the same thing, because each outcome is written out in full for every path that leads to it.

The alarm icon, the alarm section and the divider are the clearest case. They are visible only when the event is a user event and has an alarm set. Today that is a nested if with three assignments in each of three branches, and two of those branches are identical because both set everything to View.GONE. The nine assignments express one boolean, event.isUserEvent && event.isAlarmSet. I compute the visibility from that condition once and give it to the three views.

The two buttons follow the same pattern. btnEdit is visible only for user events, yet it is assigned in three branches. btnDelete is visible for user, Google and birthday events, and it is also assigned in three branches. These are two independent rules that happen to share a decision tree, so I separate them into one assignment per button. The comment above them already describes exactly this outcome, so it still holds.

The repeat label depends on isAlarmSet alone, and I keep that deliberately. It would be tempting to reuse the alarm section's visibility for alarmTypeView as well, but that would change the result for an event that is not a user event and still has isAlarmSet true. Today such an event has alarmTypeView set to View.VISIBLE while alarmViewContent is View.GONE. Whether the difference shows on screen depends on how the layout nests those views, which would have to be checked, and a simplification should not rely on that.

All these rules need the same conversion from a boolean to View.VISIBLE or View.GONE, so I add a small private function, visibleIf, to the adapter. The isVisible extension property from the AndroidX core library would also fit, but I would first have to check that the module depends on that artifact, and a one-line function does not justify a new dependency. Writing the if expression inline in each place would work too, but it would repeat the same pair of constants four times.

The colouring has a different kind of duplication. The holiday branch sets the title colour, the date colour and the icon filter to holidayColor, and the other branch ends with the same three calls using color. Only the value differs. The inner when also has a branch for Google and birthday events that returns R.color.black, followed by an else branch that returns R.color.black too, so the first of them decides nothing. I choose a single color first and then apply it once to the three views.

The order of the cases in that when matters. The holiday case has to come first, because today isHolidayEvent is tested before anything else and therefore wins over isUserEvent. I do not know that the two flags can never be set together, so I keep the precedence instead of assuming they exclude each other. The next case is !event.isUserEvent, which gives black. After that, only user events remain, and isAlarmSet chooses between getAlarmedEventColor and getEventColor. CustomizationHelper is therefore still consulted for a colour only for user events that are not holidays.

Take a user event with no alarm that is neither a Google, birthday nor holiday event. Under the present code the outer check passes, the inner one fails, and ivAlarm, alarmViewContent and divider become View.GONE. Both buttons become View.VISIBLE, alarmTypeView becomes View.GONE, and the colour comes from getEventColor with the default typeface. Under the new code the combined condition is false, which gives View.GONE for the same three views. Both button conditions are true, the label condition is false, and the when falls through to its else case, which is again getEventColor.

Now take an event with isHolidayEvent and isAlarmSet true and the other three flags false. Today the alarm section is hidden, both buttons are hidden, the repeat label is set to visible, and the title, date and icon turn R.color.darkRed with mBoldTypeface on the title. The new conditions give the same: the section needs isUserEvent, neither button condition is met, the label follows isAlarmSet, and the first case of the when returns R.color.darkRed.

The typeface needs the same care. Both branches check mDefaultTypeface for null before assigning, even though the holiday branch assigns mBoldTypeface. I keep that single check and choose between the two typefaces inside it, so a null default still leaves the title's typeface untouched for every event. The existing comment explains why one check covers both typefaces, and it stays correct next to the merged code.

Two comments need attention. The one on bind says that every property is set on both branches of each flag check, and with most of those branches gone that no longer describes the code. The important part is the reason, which is that holders are reused, so I reword it to say that every property is set on every bind whatever the flags are. The comment about black events also has to mention holidays now, because the holiday colour is chosen in the same when. Outside the adapter nothing needs to follow: MainActivity passes itself as the listener and calls removeEvent, and neither of those is touched by how a row is drawn.

A useful test would bind one holder to events covering the flag combinations and check the visibility of each view, the text colours and the title typeface. The cases most worth pinning are a holiday that is also a user event, a non-user event with an alarm set, and an event with no flags at all, which must come out black with both buttons gone. Binding the same holder first to a user event with an alarm and then to a plain one would also confirm that nothing from the earlier event survives when the holder is reused.

@@ -109,6 +109,8 @@
         val event = mEvents[holder.adapterPosition]
         holder.bind(event)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     inner class EventsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val eventTypeView: ImageView? = itemView.findViewById(R.id.event_type_view)
@@ -140,7 +142,7 @@
         }
 
         /**
-         * Every view property is set on both branches of each flag check, because holders are
+         * Every view property is set on every bind, whatever the event's flags, because holders are
          * reused and would otherwise keep the previous event's state.
          */
         fun bind(event: EventEntity) {
@@ -148,22 +150,10 @@
 
             // The alarm icon, alarm section and divider show only for user events that have an
             // alarm set.
-            if (event.isUserEvent) {
-                if (event.isAlarmSet) {
-                    ivAlarm?.visibility = View.VISIBLE
-                    alarmViewContent?.visibility = View.VISIBLE
-                    divider?.visibility = View.VISIBLE
-
-                } else {
-                    ivAlarm?.visibility = View.GONE
-                    alarmViewContent?.visibility = View.GONE
-                    divider?.visibility = View.GONE
-                }
-            } else {
-                ivAlarm?.visibility = View.GONE
-                alarmViewContent?.visibility = View.GONE
-                divider?.visibility = View.GONE
-            }
+            val alarmVisibility = visibleIf(event.isUserEvent && event.isAlarmSet)
+            ivAlarm?.visibility = alarmVisibility
+            alarmViewContent?.visibility = alarmVisibility
+            divider?.visibility = alarmVisibility
             // The alarm time is shown when present; otherwise the event's own time is used.
             val time = event.alarm_time ?: event.event_time
             val timeText = FormatUtils.getFormattedTime(time, itemView.context)
@@ -187,66 +177,31 @@
 
             // User events get both buttons, Google and birthday events get delete only, and every
             // other event gets neither.
-            if (event.isUserEvent) {
-                btnEdit?.visibility = View.VISIBLE
-                btnDelete?.visibility = View.VISIBLE
-            } else {
-                if (event.isGoogleEvent || event.isBirthdayEvent) {
-                    btnEdit?.visibility = View.GONE
-                    btnDelete?.visibility = View.VISIBLE // Google and birthday events can only be deleted
-                } else {
-                    btnEdit?.visibility = View.GONE
-                    btnDelete?.visibility = View.GONE
-                }
-            }
+            btnEdit?.visibility = visibleIf(event.isUserEvent)
+            btnDelete?.visibility = visibleIf(event.isUserEvent || event.isGoogleEvent || event.isBirthdayEvent)
 
             // The repeat label follows isAlarmSet alone, regardless of whether the event is a user
             // event.
-            if (event.isAlarmSet) {
-                alarmTypeView?.visibility = View.VISIBLE
-            } else {
-                alarmTypeView?.visibility = View.GONE
-            }
+            alarmTypeView?.visibility = visibleIf(event.isAlarmSet)
 
             // Holiday rows take precedence over all other colouring: title, date and icon turn
             // dark red, and the title is bold. The null check on the default typeface covers the
             // bold one too, since both are created together.
-            if (event.isHolidayEvent) {
-                val holidayColor = itemView.context.resources.getColor(R.color.darkRed)
-                eventTitle?.setTextColor(holidayColor)
-                eventDateTime?.setTextColor(holidayColor)
-                if (mDefaultTypeface != null) {
-                    eventTitle?.typeface = mBoldTypeface
-                }
-                eventTypeView?.setColorFilter(holidayColor)
-            } else {
-                if (mDefaultTypeface != null) {
-                    eventTitle?.typeface = mDefaultTypeface
-                }
-
-                // Only user events use the customisable colours, chosen by whether an alarm is
-                // set. All other events are black.
-                val color = when {
-                    event.isUserEvent -> {
-                        if (event.isAlarmSet) {
-                            CustomizationHelper.getAlarmedEventColor(itemView.context)
-                        } else {
-                            CustomizationHelper.getEventColor(itemView.context)
-                        }
-                    }
-                    event.isGoogleEvent || event.isBirthdayEvent -> {
-                        itemView.context.resources.getColor(R.color.black)
-                    }
-
-                    else -> {
-                        itemView.context.resources.getColor(R.color.black)
-                    }
-                }
-
-                eventTitle?.setTextColor(color)
-                eventDateTime?.setTextColor(color)
-                eventTypeView?.setColorFilter(color)
-            }
+            if (mDefaultTypeface != null) {
+                eventTitle?.typeface = if (event.isHolidayEvent) mBoldTypeface else mDefaultTypeface
+            }
+
+            // Apart from holidays, only user events use the customisable colours, chosen by
+            // whether an alarm is set. All remaining events are black.
+            val color = when {
+                event.isHolidayEvent -> itemView.context.resources.getColor(R.color.darkRed)
+                !event.isUserEvent -> itemView.context.resources.getColor(R.color.black)
+                event.isAlarmSet -> CustomizationHelper.getAlarmedEventColor(itemView.context)
+                else -> CustomizationHelper.getEventColor(itemView.context)
+            }
+            eventTitle?.setTextColor(color)
+            eventDateTime?.setTextColor(color)
+            eventTypeView?.setColorFilter(color)
         }
     }
 }
